The settings fragment test checks what the first save posts, but not what the second send posts: when the stored choices are sent again and the screen is left before the answer, only the fragment switch is checked. A resend that carried the seeded choices again, or two records from one click, would pass. Nothing shows either that a form refused for missing picks can be completed and saved on the same screen. I want both paths checked: the late resend must post the choices saved just before, and a refused form must save once it is complete.

The `send` helper does four things in a row: it notes the record count, clicks the button, waits until the count has grown, and then reads the record at the old count and checks language, state and nationality. This works whenever the click and the wait can follow each other directly. The last part of the first fragment test cannot use it. There the settings screen is reopened, send is clicked, and back is pressed straight away, so the answer arrives after the screen is gone. That is why the test inlines the click and the wait itself. The cost is that the record produced by this second click is never read. The test waits for it to exist, calls `awaitAnswers()`, and checks only that `ServicesTabsFragment` is still in the container.

The comment above that block says the stored choices are sent again. The assertions do not check this. Suppose the reopened fragment fell back to the seeded `languageId` 4, `stateId` 1 and `nationalityId` 3 instead of the picks saved a few lines earlier. The test would still pass. The same holds if one click produced two records, because the wait is only `size() > before`.

The fix that follows from the code is to split `send` in two. The click stays in `send`. A second helper takes a record index, waits until a record exists at that index, and runs the same header checks. `send` becomes "note the size, click, hand the index to the checker", so its behaviour does not change: it still waits for `size() > before`, reads index `before`, compares the three ids with `getAsString`, and returns the object. The back-press block notes the size and clicks send and back exactly as today. It then calls the checker with its own `before`, and that replaces the bare `await`.

I could instead copy the three `assertEquals` lines into the test. Inlining is what caused the gap in the first place, though, and a second copy of the header checks would drift from the first. I could also give `send` a flag that presses back between click and wait. That ties a general helper to one scenario, and the third test, which saves from `SettingsActivity`, has no such button. An index-based checker serves both and keeps `send` short.

With the checker in place, the resend gets the same expectations as the first save in that test. Language is "ar-SA", state "4", nationality "6", gender 1 and age 42. Today this block accepts any record. Under the new lines, if the resend posted the seeded ids, the check would fail on `language_id` or `state_id`. The gender and age checks on the returned object mirror the ones after the first save, so all five values are pinned.

For "one click, one record", the test can only compare counts once the answer has been handled. Otherwise a duplicate post could still be in flight. The block already calls `awaitAnswers()` at exactly this point. I fold that call and the count comparison into a small helper, `assertOneRecordSince`, which awaits the answers and then asserts that the size equals `before + 1`. Since the helper calls `awaitAnswers()` first, the fragment check that follows still runs after the pending answer, as the existing comment requires. I extend that comment to cover the count.

After the resend, the stored state name and the Paper language should not have moved. The test already asserts "Tyrol" and "ar" after the first save. Repeating those two assertions at the end pins that a resend of unchanged choices does not disturb them. These are the same keys and calls the test already uses, so they add no new assumption about storage.

The second gap is the refused form. `settingsFragmentRefusesAnIncompleteForm` picks nationality and state, clicks send, and checks three things: the toast text from `R.string.error_settings_validation`, an unchanged record count after idling the looper, and `stateId` absent. It ends there. Nothing checks that the user can fill in the rest and save from the same screen. A fragment that cleared its picks on refusal, or stayed stuck in a refused state, would not be caught. I add a test that repeats the refusal and then completes the form.

For that test I cannot reuse the refusal test's positions. Nationality 2 and state 0 map to ids the file never states. The first test does establish a mapping. Language position 1, state position 3, nationality position 0 and gender position 0 produce "ar-SA", "4", "6" and gender 1, and the state name for position 3 is "Tyrol". So the new test picks nationality 0 and state 3, clicks send, and asserts the same toast and unchanged count as the refusal test. It then picks language 1 and gender 0 and types age 42, with the same `requestFocus` before `setText` that the first test uses. Finally it saves through `send` with the expectations "ar-SA", "4", "6".

The age matters here. In the refusal test the comment blames the missing language and gender, but that test also never sets an age and seeds no preferences. Setting the age in the new test keeps the outcome from depending on whether age is required. It also lets me assert 42 on the posted object.

The new test assumes the picks made before the refusal survive it, so the second try only adds the missing ones. That is probably what the fragment does, because the refusal only shows a toast and stores nothing. If the assumption is wrong, the state and nationality headers will expose it. Exposing that is part of what the test is for.

After the successful save, the test uses `assertOneRecordSince(before)`. The count there is measured from before the refused click, so it proves two things at once: the refusal added nothing and the save added exactly one record. The test then mirrors the refusal test's last check in reverse. That check asserts `stateId` stays absent, read with default -1. Here `stateId` should read 4 and `state` should read "Tyrol", so the refused attempt has not left anything that blocks storing. The test ends by waiting for `ServicesTabsFragment`, as the first test does after its save.

Edge cases: the checker's own wait for `size() > index` makes it safe even when the record is already there, because `await` returns at once then. In `send`, that wait is the same condition as today. The helpers still depend on the shared `activity` field, and the header comment says which calls must come first, so I add the new checker to that sentence. I also mention that late answers are read back with the same checks. No existing assertion is dropped or loosened. The inlined `await` is replaced by a call that performs the same wait and then checks more, and `awaitAnswers()` is still called before the fragment assertion, now from inside the count helper. The third test's calls to `send` keep their signature and results.

@@ -3,8 +3,10 @@
  * and the standalone SettingsActivity. Each test commits preferences before building the activity.
  * It then opens pickers and clicks their items through ShadowAlertDialog. Each save is judged by
  * counting the access-data records the backend has received, then reading the newest posted JSON,
- * the shared preferences and the Paper book. The helpers share the activity field, so
- * openSettingsFragment or a direct build must come before text, pick or send.
+ * the shared preferences and the Paper book. A save whose answer arrives after the screen has
+ * been left is read back with the same header checks as send, and where a click can be isolated
+ * the test also checks that it stored exactly one record. The helpers share the activity field, so
+ * openSettingsFragment or a direct build must come before text, pick, send or accessData.
  */
 package com.jalvebex.migrationapp;
 
@@ -84,19 +86,35 @@
     /** Clicks send; checks the headers posted and returns the access data. */
     private JsonObject send(int button, String language, String state, String nationality) {
         // Records are appended in order, so the size before the click is the index at which this
-        // click's record lands, read back below.
+        // click's record lands, read back by accessData.
         int before = backend.savedAccessData().size();
         activity.findViewById(button).performClick();
-        // The post is asynchronous; the wait ends only once at least one more record has been
-        // stored.
-        await(() -> backend.savedAccessData().size() > before);
-        JsonObject posted = backend.savedAccessData().get(before);
+        return accessData(before, language, state, nationality);
+    }
+
+    /**
+     * Waits for the record at the given index, checks its headers and returns it; used directly
+     * when other steps, such as leaving the screen, come between the click and the wait.
+     */
+    private JsonObject accessData(int index, String language, String state, String nationality) {
+        // The post is asynchronous; the wait ends only once a record has been stored at the index.
+        await(() -> backend.savedAccessData().size() > index);
+        JsonObject posted = backend.savedAccessData().get(index);
         // Gson's getAsString also accepts JSON numbers, so these comparisons hold whether the ids
         // are posted as strings or as numbers.
         assertEquals(language, posted.get("language_id").getAsString());
         assertEquals(state, posted.get("state_id").getAsString());
         assertEquals(nationality, posted.get("nationality_id").getAsString());
         return posted;
+    }
+
+    /**
+     * Handles the pending answers first, so a second post from the same click could not arrive
+     * after the count is compared, then checks that one record was stored since before.
+     */
+    private void assertOneRecordSince(int before) {
+        awaitAnswers();
+        assertEquals(before + 1, backend.savedAccessData().size());
     }
 
     @Test
@@ -141,11 +159,18 @@
         // Back is pressed right after send, so the answer arrives after the settings screen has
         // been left.
         activity.findViewById(R.id.btn_back_setting).performClick();
-        await(() -> backend.savedAccessData().size() > before);
+        // The late record carries the choices stored by the save above, not the seeded ones.
+        JsonObject resent = accessData(before, "ar-SA", "4", "6");
+        assertEquals(1, resent.get("gender").getAsInt());
+        assertEquals(42, resent.get("age").getAsInt());
         // Once the pending answer has been handled, the container must still hold
-        // ServicesTabsFragment: the late answer does not replace the fragment.
-        awaitAnswers();
+        // ServicesTabsFragment: the late answer does not replace the fragment. The one click has
+        // stored exactly one record.
+        assertOneRecordSince(before);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServicesTabsFragment);
+        // Sending the stored choices again leaves them as they were.
+        assertEquals("Tyrol", prefs().getString("state", null));
+        assertEquals("ar", Paper.book().read("language"));
     }
 
     @Test
@@ -166,6 +191,37 @@
         // A refused form does not store the state pick; -1 is the default returned when the key is
         // absent.
         assertEquals(-1, prefs().getInt("stateId", -1));
+    }
+
+    @Test
+    public void settingsFragmentSavesAFormCompletedAfterARefusal() {
+        openSettingsFragment();
+        // The same positions as in the first test, so the ids expected below are known: state 4
+        // and nationality 6.
+        pick(R.id.nationalitySpinnerID, 0);
+        pick(R.id.stateSpinnerID, 3);
+        int before = backend.savedAccessData().size();
+        activity.findViewById(R.id.btn_setting_send).performClick();
+        assertEquals(activity.getString(R.string.error_settings_validation), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.savedAccessData().size());
+
+        // The refusal keeps the picks already made, so only the missing ones are added before the
+        // second try.
+        pick(R.id.languageSpinnerID, 1);
+        pick(R.id.genderSpinnerID, 0);
+        TextView age = activity.findViewById(R.id.ageSpinnerID);
+        age.requestFocus();
+        age.setText("42");
+        JsonObject posted = send(R.id.btn_setting_send, "ar-SA", "4", "6");
+        assertEquals(1, posted.get("gender").getAsInt());
+        assertEquals(42, posted.get("age").getAsInt());
+        // Counted from before the refused click: the refusal stored nothing and the save one record.
+        assertOneRecordSince(before);
+        // Unlike the refused form, the completed one stores the state pick.
+        assertEquals(4, prefs().getInt("stateId", -1));
+        assertEquals("Tyrol", prefs().getString("state", null));
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ServicesTabsFragment);
     }
 
     @Test
